Tapping the error hint always stops and replays the player, whatever went wrong. Some failures cannot be cured by playing again, and for others the host page wants to act first, for example to refresh an address or ask the user about mobile data. Today it has no say. Let the host decide, per tap, whether the built-in restart goes ahead, and tell it which error code and sub-code the hint currently stands for. When the host takes a tap over, playback must not restart and the hint must stay on screen. Hosts that ask for nothing keep today's behaviour.

The hint receives two numbers through setErrorHint, err and subErr, and as its comment says they serve to choose a text and to append the sub-code to it. Nothing keeps them as numbers afterwards; only the finished string survives, in mErrorHint. The click handler in viewInflated therefore cannot tell one failure from another. A tap goes straight to the mOperListener check, and the listener behind it stops and replays the player, so a failure that replaying can never cure gets the same treatment as a brief network drop.

The player view already calls setErrorHint(what, serviceCode) on this plugin, so the codes do arrive here; they are just not available at the moment of the tap. The need has two halves: remember the codes, and ask somebody before restarting. The host is the right one to ask, because whether a given service code deserves a replay, a refreshed address or a question to the user is knowledge of the page and not of a hint view. I do not want a list of codes that cannot be retried built in here, since it would be guesswork and would change behaviour for everyone.

The code itself suggests another route: a host could install its own operation listener in place of the one initViews registers. I reject that, because the host would then have to reproduce the stop, the replay and the toolbar report merely to refuse a single tap, and it would still not learn the codes. A plain on/off switch for tapping is simpler, but the host would have to flip it before every error, and it could not react to the tap itself. A small nested interface, RetryInterceptor, with one method that receives both codes and returns a boolean, covers refusal and reaction alike.

The question has to come first inside the existing try, ahead of the mOperListener check. If the interceptor returns true, the handler returns at once. Because that happens within the try, the finally block still runs, so a tap that the host takes over is treated there like any other tap. The same holds if the interceptor throws: the exception propagates as one from the restart would, after the finally block.

Returning early also skips hiding the hint, and I want that. If the host is showing a dialog or fetching something, playback is still in its failed state, and removing the message would leave the user without an explanation or anything to tap. The interceptor is asked afresh on each tap, so a host that has finished its preparation can return false next time and the normal restart goes ahead. Returning true makes the host responsible for what follows, and the comment on the interface should say so.

Take setErrorHint(3, 42) followed by a tap. Under the present lines the tap restarts playback, and the values 3 and 42 exist only as far as they shaped the text. Under the new lines mErrCode is 3 and mSubErrCode is 42. With no interceptor the first half of the condition is false and the tap continues exactly as before. With one that returns true for 3, it is called with 3 and 42, nothing restarts and the message remains. If setErrorHint(5, 0) comes next, the following tap passes 5 and 0, so the host always hears about the latest error.

A hint tapped before any setErrorHint call would pass 0 and 0, the default of the int fields, and I document that instead of inventing a marker value. The setter accepts null to go back to unconditional restarts. Two existing comments claim that a tap simply leads to the restart, one at the top of the file and one above the click listener; both need the exception added.

A test should pin down four things: without an interceptor a tap still reaches onRestart; with one returning false it does too; with one returning true onRestart is not called and the hint stays visible; and the codes passed are those of the most recent setErrorHint call. It is also worth checking that setting the interceptor to null after a refusal lets the next tap restart playback.

@@ -4,8 +4,8 @@
  * setErrorHint first picks a resource message from the error code and appends the sub-code. It
  * then lets parseErrorJson swap that text for a message from a JSON config read through
  * ConfigService. The result is kept in mErrorHint, which viewInflated applies if inflation happens
- * later. A tap runs the listener installed by initViews, which stops and replays the player and
- * reports a toolbar action to mPlayerListener.
+ * later. Unless a RetryInterceptor takes it over, a tap runs the listener installed by initViews,
+ * which stops and replays the player and reports a toolbar action to mPlayerListener.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.prompts;
 
@@ -53,6 +53,28 @@
      */
     private String   mErrorHint;
 
+    /**
+     * Codes of the last setErrorHint call, passed to the interceptor; 0 until it has been called.
+     */
+    private int mErrCode;
+    private int mSubErrCode;
+
+    /**
+     * Asked on every tap before the restart; while it is null, every tap restarts playback.
+     */
+    private RetryInterceptor mRetryInterceptor;
+
+    /**
+     * Lets the host decide whether a tap on the hint restarts playback.
+     */
+    public interface RetryInterceptor {
+        /**
+         * Returns true to take the tap over: playback is not restarted, the hint stays visible and
+         * what follows is up to the host. Returns false to let the normal restart go ahead.
+         */
+        boolean onInterceptRetry(int err, int subErr);
+    }
+
     public ErrorHintPlugin(Context context) {
         super(context);
     }
@@ -98,7 +120,7 @@
         tvErrHint = (TextView) findViewById(R.id.tv_error_hint);
 
         // The click listener goes on the whole inflated view, not just the text, so tapping
-        // anywhere on the hint triggers the restart.
+        // anywhere on the hint triggers the restart, unless mRetryInterceptor takes the tap over.
         view.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -108,6 +130,12 @@
                 // throws.
                 Callback.g(v);
                 try {
+                    // Returning here skips both the restart and the hiding of the hint; the
+                    // finally block still runs.
+                    if (mRetryInterceptor != null
+                            && mRetryInterceptor.onInterceptRetry(mErrCode, mSubErrCode)) {
+                        return;
+                    }
                     // mOperListener is normally the listener that initViews installs just below,
                     // and both are set in the same inflation pass; the null check covers a plugin
                     // that never had an operation listener set.
@@ -281,12 +309,22 @@
     }
 
     /**
+     * Sets the interceptor asked on each tap; null restores the unconditional restart.
+     */
+    public void setRetryInterceptor(RetryInterceptor interceptor) {
+        mRetryInterceptor = interceptor;
+    }
+
+    /**
      * Builds the hint for an error code and sub-code. The code chooses between two resource
      * strings, and the sub-code is appended between two single-character strings. A config lookup
      * may then replace the text. The text is pushed to the view only if it is already inflated;
-     * otherwise viewInflated applies it later.
+     * otherwise viewInflated applies it later. Both codes are kept for the retry interceptor.
      */
     public void setErrorHint(int err, int subErr) {
+        mErrCode = err;
+        mSubErrCode = subErr;
+
         // The debug message prefix (19 characters), the separator (12) and the log tag (13) are
         // all assembled at runtime, each element derived from one assigned earlier.
         char[] msgPrefix = new char[19];
